Looking up marketing activities by a list of campaign ids only works while the list is short. Every id goes into one IN condition, and databases limit how many values or parameters one statement may hold, so a module passing thousands of ids can get an SQL error instead of its activities. The lookup should accept an id list of any length and return each matching, non-deleted activity once, even when ids repeat. Lists of ordinary size must behave as today, including null when nothing is found. For very long lists, several reads and an order that partly follows the ids are acceptable.

getListByIds turns away a null or empty id list and then hands everything else to marketingActivityService.list in one wrapper: delete flag equal to "0" and campaign id in campaignIdList. Nothing bounds the size of that list. The length of the SQL statement, and the number of bound parameters in it, is therefore decided entirely by whichever module calls the API.

That is a real limit, because databases do not accept an IN list of arbitrary size. Oracle has traditionally refused more than 1000 expressions in one list, SQL Server stops at roughly 2100 parameters per statement, and others are bounded by packet or parameter counts. I do not know from this code which database a given installation runs on, so I want a size that is safe on the strict ones. A caller of a service API cannot reasonably be expected to know about this, and it would surface as an SQL exception from a method that looks like a plain lookup.

The fix belongs inside this method. Asking callers to split their lists would spread the same loop over every module and leave the trap in place for the next one. Rejecting long lists with a clear message would be more honest than a database error, but it still would not deliver the activities. Chaining several IN groups with OR in one wrapper gets around a per-list cap, yet it does nothing about a cap on parameters per statement. Separate reads of bounded size deal with both, so I go for batches of at most 1000 ids, held in a constant, ID_BATCH_SIZE.

Batching brings one trap of its own. Inside a single IN condition a repeated id is harmless, since a row matches or it does not. Once the list is cut up, the same id can sit in two batches and its activity would come back twice. Take 1001 entries where the last repeats the first: today that gives each activity once, while naive splitting would query 1000 ids and then the repeated one again, yielding a duplicate. So I pass the ids through a LinkedHashSet before splitting. Those 1001 entries become 1000 distinct ids and one batch, and the set keeps first-seen order, so the batches are predictable.

For ordinary input nothing should move. With ids [1, 2, 3] where activity 2 carries flag "1", the present lines run one query and give two VOs. The new lines build one batch of three, run the same condition, and give the same two VOs in whatever order the database returns them. With 2500 distinct ids the present lines build one IN condition with 2500 values, which a strict database refuses. The new lines run three reads of 1000, 1000 and 500 ids and gather the entities into one list before the copy to MarketingActivityAPIVo.

Order deserves a word. The present query has no ORDER BY, so callers have no promised order to begin with. After the change, a list that fits in one batch still comes back as the database delivers it. A longer one has its batches in the sequence of the ids, with database order inside each. I do not sort the result to match the ids, because that would alter what short lists return today, and nobody needs it for this purpose. The class comment should mention the batch behaviour, since it already describes how the list methods answer.

The null contract stays. The entities are collected into a fresh list, and the existing isNotEmpty check still decides between copying and falling through, so when no batch finds anything the list is empty and is not copied. One thing does get weaker: several reads are not one snapshot unless the caller runs them in a transaction, so an activity deleted between two batches could be treated differently from one read earlier. For a lookup that would otherwise probably fail, I accept that.

I keep the pieces apart: splitIds only cuts a list into consecutive sublists, and listNotDeletedByIds holds the flag and id condition for one batch. The sublists are views on the distinct list, which is local to the call and not changed afterwards, so there is no need to copy them. Both helpers are private, so the signature of getListByIds and the API interface stay untouched.

A test with a mocked service should pin down the boundaries: 1000 distinct ids lead to one list call, 1001 to two, and 2500 to three, with the results of all calls present in the answer. Another should pass 1001 entries with one repeat and expect a single call. A last one should have every batch return an empty list and expect null, so that the collected list never leaks out as an empty result.

@@ -2,7 +2,9 @@
  * Offers marketing activities to other modules as MarketingActivityAPIVo, copying between entity
  * and VO with BeanUtil on the way in and out. Single reads and updates go straight to the mapper;
  * list reads go through MarketingActivityService. The list methods return null, not an empty list,
- * when there is nothing to return, so callers must check for null.
+ * when there is nothing to return, so callers must check for null. getListByIds takes an id list of
+ * any length and reads it in batches; the batches follow the order of the ids, while the order
+ * inside one batch is left to the database.
  */
 package com.garnedor.crm.core.marketingactivity.external.service.impl;
 
@@ -15,6 +17,8 @@
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +31,11 @@
  */
 @Service
 public class MarketingActivityAPIServiceImpl implements IMarketingActivityAPIService {
+    /**
+     * 单次IN查询允许的最大id数量
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Resource
     private MarketingActivityMapper marketingActivityMapper;
 
@@ -66,10 +75,15 @@
         if (!CollectionUtil.isNotEmpty(campaignIdList)) {
             return null;
         }
+        // Repeated ids are dropped first, so one id can never fall into two batches and bring its
+        // activity back twice.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(campaignIdList));
         // Only rows with delete flag "0" are kept; for ids [1,2,3] where 2 has flag "1", two VOs
         // come back.
-        List<MarketingActivityEntity> marketingActivityEntityList = marketingActivityService.list(new LambdaQueryWrapper<MarketingActivityEntity>()
-                .eq(MarketingActivityEntity::getDelFlag,"0").in(MarketingActivityEntity::getCampaignId,campaignIdList));
+        List<MarketingActivityEntity> marketingActivityEntityList = new ArrayList<>();
+        for (List<Long> batchIdList : splitIds(distinctIdList)) {
+            marketingActivityEntityList.addAll(listNotDeletedByIds(batchIdList));
+        }
         if (CollectionUtil.isNotEmpty(marketingActivityEntityList)) {
             return BeanUtil.copyProperties(marketingActivityEntityList, MarketingActivityAPIVo.class);
         }
@@ -81,4 +95,24 @@
         // Passes straight through to the service, which already returns VOs.
         return marketingActivityService.getMarketingActivityList(activityName, excludeIds);
     }
+
+    /**
+     * 将id列表按顺序分批，每批不超过ID_BATCH_SIZE个
+     */
+    private static List<List<Long>> splitIds(List<Long> idList) {
+        List<List<Long>> batchList = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, idList.size());
+            batchList.add(idList.subList(start, end));
+        }
+        return batchList;
+    }
+
+    /**
+     * 查询一批id对应的未删除活动
+     */
+    private List<MarketingActivityEntity> listNotDeletedByIds(List<Long> batchIdList) {
+        return marketingActivityService.list(new LambdaQueryWrapper<MarketingActivityEntity>()
+                .eq(MarketingActivityEntity::getDelFlag,"0").in(MarketingActivityEntity::getCampaignId,batchIdList));
+    }
 }
